CameraView only fits its preview to the camera's preview size while it is being measured, and starting the camera does not lead to another measurement. If the view is measured before the camera has a preview size, or the camera restarts with a different one, the preview can keep its old dimensions and show a distorted picture. After every start, the preview should end up measured for the size the camera now reports, with no extra layout when that size was already used. `pendingLayout` should also read false again once the owed measurement has happened, instead of staying true.

The preview child gets its real dimensions in `onMeasure` and nowhere else in this class. There the view takes the camera's preview width and height, picks the larger of two ratios as `scale`, and measures the child with exact specs of `width * scale` and `height * scale`. That result is only right for the preview size the camera reports at that moment. If the size becomes known or changes later, the child needs another measure pass.

`start` does not ask for one. It calls `camera.start()` and then `updatePreviewSize()`, and its own comment says the preview size is only known once the camera is running. So the point where the size becomes available is exactly the point where the view's layout may be out of date, and nothing happens to the layout there. The early return in `onMeasure` sets `pendingLayout`, but the comment on that field admits that nothing in this class clears it.

There are two ways to get a wrong picture. The first is a measure pass while the camera is closed or reports a zero side: `super.onMeasure` has sized the child without any knowledge of the camera, and the method returns. The second is a restart. The class comment says a preview change restarts an opened camera, and the camera may well choose another size at that point, while the child stays measured for the previous one.

Take a landscape view measured at 1080x1080 with a camera that reports 1440x1080. The ratios are 0.75 and 1.0, so `scale` is 1.0 and the child is measured at 1440x1080. If the camera then restarts with 1920x1080, the present `start` leaves the child at 1440x1080, and a 16:9 picture is squeezed into a 4:3 surface. With the new code the recorded size 1440x1080 differs from 1920x1080, a layout is requested, the ratios become 0.5625 and 1.0, and the child is measured at 1920x1080.

The obvious small fix is to test `pendingLayout` in `start` and call `requestLayout()`. That covers the first case only, because the flag says that a measurement was skipped and not that a completed one has gone stale. Calling `requestLayout()` on every start would cover both, but a preview change leads to a restart, so each restart would trigger a full pass even when nothing differs. I prefer to remember the preview size that the last measurement used and compare it with what the camera reports.

Two private fields, `measuredPreviewWidth` and `measuredPreviewHeight`, hold that size, and they are written right after the child is measured. The early return has to reset both to 0. Suppose the child was fitted for 1440x1080, the camera is stopped, and a layout pass runs while it is closed. That pass sizes the child without the camera, so if the fields still said 1440x1080, a restart at the same size would look up to date. With the reset, 0 differs from 1440 and the restart asks for a layout.

I post the request instead of calling `requestLayout()` directly inside `start`. A preview change probably can arrive while the child is being laid out, and a layout request made in the middle of a layout pass is easy to lose. The comparison runs inside the posted block, so if an ordinary pass has already used the new size, nothing is requested. If the camera has been stopped in the meantime, the block also does nothing, because the preview size no longer counts as known.

A resized child may in turn cause another preview change and therefore another restart. That settles as long as the camera reports the same size again, because the fields then match and no further layout is requested. How the camera picks its size still has to be checked: if it alternated between sizes as the child's dimensions changed, the view would keep following it. A camera that reports the same size on each start costs only one posted comparison.

The condition for a usable preview size is now needed in two places, so it moves into `isPreviewSizeKnown`, with the same three checks on an opened camera and two non-zero sides. `pendingLayout` becomes false after a successful measurement, and its comment has to say so. Other code can read that public field, and anything that uses it to request the missing layout probably still works, because the flag stays true until the measurement has been done. `DocumentBoundsDetectionCameraView` extends this class and gets the corrected behaviour without a change, provided that any `start` of its own calls the inherited one.

Tests can put a stub behind `camera` and drive measure passes by hand. They should pin down that a view measured while closed is laid out again after `start` and that `pendingLayout` then reads false. They should also cover a restart from 1440x1080 to 1920x1080, a restart at an unchanged size that requests no layout, and a measure pass while stopped followed by a start at the old size, which must request one. The main looper has to be drained before each assertion, since the request is posted.

@@ -3,7 +3,8 @@
  * DeviceCamera, which it builds around that preview. Captured pictures and preview frames reach
  * the optional CameraListener. The preview child is scaled to cover the whole view, keeping its
  * aspect ratio, and then centred. Any part that overflows extends past the view's bounds. A
- * preview change restarts an opened camera so that the size is applied again.
+ * preview change restarts an opened camera so that the size is applied again. After each start the
+ * view is laid out again if the preview was last measured for another preview size.
  */
 package com.brivirel.scanner.camera
 
@@ -34,11 +35,18 @@
     var cameraListener: CameraListener? = null
 
     /**
-     * Set when measuring happens before the camera has a preview size; nothing in this class
-     * clears it.
+     * Set when measuring happens before the camera has a preview size; cleared once the preview
+     * has been measured for such a size.
      */
     @JvmField
     var pendingLayout: Boolean = false
+
+    /**
+     * The camera's preview size that the preview was last measured for, as the camera reported
+     * it. Both are 0 when the last measuring happened without a preview size.
+     */
+    private var measuredPreviewWidth: Int = 0
+    private var measuredPreviewHeight: Int = 0
 
     override var autoFocus: Boolean
         get() = camera.autoFocus
@@ -98,6 +106,32 @@
         camera.start()
         // Runs after start because the preview size is only known once the camera is running.
         updatePreviewSize()
+        requestLayoutForPreviewSize()
+    }
+
+    /**
+     * Posted because a preview change may restart the camera while a layout pass is running. The
+     * check is made in the posted block, so a layout that has happened by then is not repeated.
+     */
+    private fun requestLayoutForPreviewSize() {
+        post {
+            if (isPreviewMeasureOutdated()) {
+                requestLayout()
+            }
+        }
+    }
+
+    private fun isPreviewSizeKnown(): Boolean {
+        return camera.isCameraOpened() && camera.previewWidth != 0 && camera.previewHeight != 0
+    }
+
+    /**
+     * False while the camera has no preview size, since measuring could not use one yet.
+     */
+    private fun isPreviewMeasureOutdated(): Boolean {
+        return isPreviewSizeKnown() &&
+            (measuredPreviewWidth != camera.previewWidth ||
+                measuredPreviewHeight != camera.previewHeight)
     }
 
     override fun stop() {
@@ -117,7 +151,11 @@
         if (isInEditMode()) {
             return
         }
-        if (!camera.isCameraOpened() || camera.previewWidth == 0 || camera.previewHeight == 0) {
+        if (!isPreviewSizeKnown()) {
+            // super.onMeasure has just sized the preview without the camera, so an earlier fit is
+            // lost and even an unchanged preview size needs a new layout after the next start.
+            measuredPreviewWidth = 0
+            measuredPreviewHeight = 0
             pendingLayout = true
             return
         }// The camera is not ready, we'll do this later
@@ -143,6 +181,9 @@
             View.MeasureSpec.makeMeasureSpec((width * scale).toInt(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec((height * scale).toInt(), View.MeasureSpec.EXACTLY)
         )
+        measuredPreviewWidth = camera.previewWidth
+        measuredPreviewHeight = camera.previewHeight
+        pendingLayout = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
